On the questions screen, everything the players chose is lost whenever Android recreates the activity, for example on rotation, a language or theme change, or when the system reclaims it in the background. The own questions they typed disappear, the count drops to zero, and the screen falls back to built-in questions with the normal set. Players then have to retype every question and choose again. The screen should come back as it was left: the same own questions in the same order, the same question source and built-in set, and a start button that matches that state.

Right now onCreate builds everything from nothing each time. It makes a new PlayerListAdapter, reads the players from the intent and then clicks layoutGameQuestions and layoutNormalQuestions. That sets questionsType to typeGameQuestions and the set to typeGameNormal through the same listener code a tap runs. The activity never writes anything to a Bundle, and it ignores the savedInstanceState it receives except to pass it to super. So any recreation empties adapter.items and resets both choices.

The players themselves are not affected. They come from getIntent(), and the platform hands the same intent to the recreated activity. Only the state that lives in this activity's fields is lost: the adapter's items, questionsType and gameQuestionsType. That is exactly what I need to save.

Take an example with two players. They switch to own questions and add two of them, so the label reads a count of 2 and updateControls enables start, since 2 >= players.length. Then the device rotates. Under the present lines the new activity shows a count of 0, the built-in source is selected, and start is enabled for the normal set. If they tap start, they get the built-in questions instead of their own. After the fix, the recreated screen restores the two questions, the label again reads 2, the own frame is selected, and start stays enabled. With only one question saved for two players, start should come back disabled. That result probably follows because the own-source click ends in updateControls, the way the rest of the own-mode code does.

I will save the state in onSaveInstanceState. It stores questionsType and gameQuestionsType as strings and the own questions as a string array. The array is built with adapter.items.toArray(new String[0]), the same conversion the start listener already uses when it passes own questions to startGame. The Bundle keys become private constants in this class. Nothing outside needs them, and they are not extras, so they leave PlayersListExtra and QuestionsListExtra alone. I will declare the override protected to match Activity and the existing onCreate. GameScreen probably does not widen it, but that still has to be checked.

For restoring, one approach would be to assign questionsType and gameQuestionsType directly and call selectOption by hand. The existing comment explains why onCreate clicks instead: the click runs the same listener code as a tap, so the frames, fields and controls stay consistent. I will keep that approach and choose which frames to click from the saved values. If the saved source is typeOwnQuestions, I click layoutOwnQuestions, otherwise layoutGameQuestions. If the saved set is typeGameNoSad, I click layoutNoSadQuestions, otherwise layoutNormalQuestions. The defaults passed to getString are the same values the screen uses today, so a first start, and any saved value that is unknown, still opens with built-in questions and the normal set. The test's expectations for a fresh screen therefore stay true.

Order matters here. The saved questions must be back in adapter.items before the clicks and before refreshPlayersCount. Otherwise the label would read 0, and any updateControls call from the own-source click would count an empty list and wrongly disable start. So I read the Bundle right after the adapter is created and add the questions before the adapter is attached to the RecyclerView. Since the adapter is attached after they are added, the first layout already sees them and no change notification is needed. The list is filled with addAll over Arrays.asList, which needs an import of java.util.Arrays. adapter.items already takes additions when players add questions, so adding to it here should be safe.

The order of the clicks stays as it is: the source frame first, then the set frame. Today the set click follows the source click, and I don't want to change what the set listeners see when they run. In own mode the set frame's selection is still restored. That way, if the players later switch back to built-in questions, they find the set they had chosen, just as they would without a recreation.

Edge cases are limited. A null savedInstanceState means a first start and keeps today's behaviour. A Bundle without the array, for example one written before this change, gives null from getStringArray, and I skip adding anything. An empty saved array restores an empty list, which is also correct. An open edit dialog is not restored. That falls outside this screen's own state, and the dialog comes back at most as an empty window handled by the shared dialog code.

The comment above the clicks says the screen opens with built-in questions and the normal set, and the class comment says nothing about what survives a recreation. That becomes false for a recreated screen, so I will update it, and add to the class comment, to say that a recreation brings back the earlier choice and questions.

A test should use a Robolectric-style controller or scenario. It should switch to own questions, add two questions for two players, choose the no-sad set and recreate the activity. Then it should assert that questionsType is typeOwnQuestions, gameQuestionsType is typeGameNoSad, adapter.items equals the two questions in order, the label count matches and start is enabled. A second case with a single saved question should assert that start is disabled after recreation.

@@ -4,7 +4,8 @@
  * PlayersListExtra, and the adapter holds the own questions, whose dialogs come back through
  * editRow. questionsType and gameQuestionsType hold the current choice, which the option frames'
  * listeners change. refreshPlayersCount, updateControls and selectOption keep the label, start
- * button and frames in step with that choice.
+ * button and frames in step with that choice. The choice and the own questions are saved with the
+ * instance state, so a recreated screen comes back as the players left it.
  */
 package com.alsadimoh.sara7a;
 
@@ -19,6 +20,8 @@
 import app.listeners.QuestionOptionListener;
 import bindings.AddQuestionsBinding;
 import ui.GameScreen;
+
+import java.util.Arrays;
 
 /** The questions: the players' own, or a built-in set, then the game. */
 public class AddQuestionsActivity extends GameScreen {
@@ -36,6 +39,11 @@
      */
     public String gameQuestionsType = "typeGameNormal";
 
+    /** Bundle keys under which the choice and the own questions outlive a recreation. */
+    private static final String STATE_QUESTIONS_TYPE = "StateQuestionsType";
+    private static final String STATE_GAME_QUESTIONS_TYPE = "StateGameQuestionsType";
+    private static final String STATE_OWN_QUESTIONS = "StateOwnQuestions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,18 @@
         players = getIntent().getStringArrayExtra("PlayersListExtra");
         // Remove case 1 serves this question list; the player list uses case 0.
         adapter = new PlayerListAdapter(this, new PlayerRemoveCallback(this, 1));
+        // A first start opens with built-in questions and the normal set; a recreation brings back
+        // the earlier choice and own questions, restored before the count and controls are set.
+        String savedQuestionsType = "typeGameQuestions";
+        String savedGameQuestionsType = "typeGameNormal";
+        if (savedInstanceState != null) {
+            savedQuestionsType = savedInstanceState.getString(STATE_QUESTIONS_TYPE, savedQuestionsType);
+            savedGameQuestionsType = savedInstanceState.getString(STATE_GAME_QUESTIONS_TYPE, savedGameQuestionsType);
+            String[] savedQuestions = savedInstanceState.getStringArray(STATE_OWN_QUESTIONS);
+            if (savedQuestions != null) {
+                adapter.items.addAll(Arrays.asList(savedQuestions));
+            }
+        }
         binding.listOwnQuestions.setLayoutManager(new LinearLayoutManager(this));
         binding.listOwnQuestions.setAdapter(adapter);
         // Cases 0 to 6 of one listener class tell apart help, add, start, the two question sources
@@ -58,10 +78,26 @@
         binding.layoutNoSadQuestions.setOnClickListener(new QuestionOptionListener(this, 6));
         refreshPlayersCount(adapter);
         // Clicking, rather than setting fields, runs the same listener code as a tap, so the
-        // screen opens with built-in questions, the normal set selected and the controls set up,
-        // as the tests check.
-        binding.layoutGameQuestions.performClick();
-        binding.layoutNormalQuestions.performClick();
+        // screen opens with the saved source and set, or on a first start with built-in questions
+        // and the normal set as the tests check, and the controls set up for that choice.
+        if (savedQuestionsType.equals("typeOwnQuestions")) {
+            binding.layoutOwnQuestions.performClick();
+        } else {
+            binding.layoutGameQuestions.performClick();
+        }
+        if (savedGameQuestionsType.equals("typeGameNoSad")) {
+            binding.layoutNoSadQuestions.performClick();
+        } else {
+            binding.layoutNormalQuestions.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONS_TYPE, questionsType);
+        outState.putString(STATE_GAME_QUESTIONS_TYPE, gameQuestionsType);
+        outState.putStringArray(STATE_OWN_QUESTIONS, adapter.items.toArray(new String[0]));
     }
 
     @Override
